Opening an FAQ screen waits on the language query with no upper limit. If the answer is slow or never comes, the dispatching activity just stays there: no FAQ screen opens and it does not close, although the caller has already been told the intent was accepted.

Put a limit of five seconds on that wait. When it passes, open the requested screen in English, the same fallback a failed query gets today. An answer inside the limit must behave as it does now, a later one must be ignored, and nothing may open once the activity has closed.

Everything that happens after an intent is accepted hangs on one call. resolveLanguageAndLaunch hands FaqUiLauncher.queryLanguage a FaqCallback, and launchFaqActivity is called only from inside onResult. By the time the query is running, a(...) has returned true, so the caller has no reason to try anything else. If onResult comes late, the user looks at the dispatching activity for that long; if it never comes, the activity neither opens a screen nor finishes.

The present code does handle failure, but only failure that is reported. When error is non-null or result is null, language becomes "en" and the launch goes ahead. Silence is the one outcome with no branch. Whether the network layer has its own timeout, and how long it is, lies outside this code and still has to be checked; even if it has one, it is probably tuned for requests in general and not for a user waiting on an otherwise idle screen.

So I want a second way to settle the launch: a timer that starts just before the query and, after five seconds, goes on with the same "en" that a failed query gets. The first of the two to arrive wins and the other is dropped. Five seconds is a judgement: long enough that an ordinary query should finish, short enough that the user has probably not given up. It sits in LANGUAGE_QUERY_TIMEOUT_MS so that it can be tuned in one place, and "en" moves to DEFAULT_LANGUAGE because two paths now need it.

I considered falling back to the stored "language" value in FaqSdk on a timeout. That value is already passed to the list screen as a separate argument right after the queried one, so the two evidently have different roles, and putting one in the other's place is a guess about what the screen does with them. A timeout is, for the user, just another way for the query to fail, and treating it like the existing failure keeps one rule.

Another option is to launch at once in the default language and correct it when the answer arrives. That would need the FAQ screens to accept a language change after they start, and it would show English briefly to everyone with a healthy connection. Bounding the wait leaves the normal case alone and touches only the case that is stuck.

The waiting logic goes into a small private class, LanguageWait, with an abstract onLanguage. Writing it inline would mean a handler, a flag and a runnable as loose locals next to the captured strings, with the claim-and-cancel step repeated in both the timer and onResult. With the class, both call settle, and the title, url, productCategoryCode and knowledgeId finals can stay where they are and be captured by onLanguage.

Settling has to be safe against a close race. The timer runs on the main looper; which thread onResult runs on is decided elsewhere, probably the main one, but I do not want correctness to rest on that. An AtomicBoolean with compareAndSet lets exactly one caller through. On the main thread alone, the isFinishing check would already stop most second launches, because launchFaqActivity finishes the activity, but that is a side effect and not a guarantee across threads. The winner also removes the pending runnable, so an answered query leaves no timer behind holding on to the activity.

The order of starting matters a little. I start the timer before calling queryLanguage, so that if the callback is ever invoked immediately, from within that call, settle finds a posted timer and removes it. The other way round, the timer would be posted after the launch was already settled and would sit there for five seconds to no purpose. It would do no harm, but it is easy to avoid.

The liveness checks keep their meaning and move into onLanguage, where they cover both routes. If the user leaves after two seconds and no answer comes, the timer fires at five, finds the activity finishing or destroyed, and starts nothing. The timer can keep a closed activity reachable for up to those five seconds, which I accept, since the query's callback already captures the activity for as long as it is outstanding. One small shift is that result.a() is now read before those checks instead of after them; it looks like a plain read, so I expect no effect.

Take an intent whose gotofaq is "FaqThirdListActivity" and a query that answers "de" after one second. Today language is "de" and the list screen opens with it; with the limit, settle("de") claims the launch, cancels the timer, and the same call is made with "de". Now let the query stay silent. Today launchFaqActivity is never reached. With the limit, run calls settle("en") at five seconds and the list screen opens with "en". If "de" then turns up at eight seconds, the flag is already set and it is ignored.

There is a cost: someone whose query takes seven seconds gets their own language today, after seven seconds, and will get English after five. That is the trade being asked for, and the stored language still goes along as the second language argument. Three comments stop being accurate and need to follow: the overview at the top, which says only the callback launches; the remark that SDK values are read when the callback runs; and the one beside return true, which says that the screen opens inside the callback.

A test should drive the main looper's clock and hold the query callback in hand. It should pin down that an answer before the limit launches once with that language and that advancing past five seconds adds no second launch; that silence launches once with "en" at the limit and not before; that a late answer changes nothing; that an error still gives "en" straight away; and that an activity which is finishing when the timer fires gets no screen. The return value of a(...) is untouched, so existing expectations about it should hold.

@@ -2,15 +2,17 @@
  * Opens one of two FAQ screens, chosen by the "gotofaq" extra, once the current language has been
  * fetched asynchronously. a(...) turns away a null intent or one without extras; otherwise
  * resolveLanguageAndLaunch copies title, url, productCategoryCode and knowledgeId out of the
- * extras and calls FaqUiLauncher.queryLanguage. Its callback, if the activity is still alive,
- * picks the language and calls launchFaqActivity, which fills the remaining arguments from
- * FaqSdk's stored values and finishes the activity.
+ * extras and calls FaqUiLauncher.queryLanguage. A LanguageWait takes the answer, or the default
+ * language if none comes in time, and, if the activity is still alive, calls launchFaqActivity,
+ * which fills the remaining arguments from FaqSdk's stored values and finishes the activity.
  */
 package com.huawei.phoneservice.faq.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.network.networkkit.api.ei3;
 import com.huawei.hms.network.networkkit.api.wg3;
@@ -23,7 +25,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaqIntentDispatcher implements wg3 {
+    /** Used when the language query fails, returns nothing or does not answer in time. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Longest time the dispatching activity is kept waiting for the language query. */
+    private static final long LANGUAGE_QUERY_TIMEOUT_MS = 5000L;
+
     /**
      * gotoFaq is compared with the simple class names of the two screens; any other value, null
      * included, starts nothing.
@@ -32,7 +42,7 @@
                                    String url, String knowledgeId) {
         if (FaqThirdListActivity.class.getSimpleName().equals(gotoFaq)) {
             // The queried language goes first and the SDK's stored "language" value second; every
-            // SDK value is read when the callback runs, not when a(...) was called.
+            // SDK value is read when the screen is started, not when a(...) was called.
             FaqThirdListActivity.start(activity, language, FaqSdk.getSdk().getSdk("language"),
                     title, FaqSdk.getSdk().getSdk("countryCode"),
                     FaqSdk.getSdk().getSdk("languageCode"), FaqSdk.getSdk().getSdk("channel"),
@@ -69,26 +79,57 @@
         final String url = extras.getString("url");
         final String productCategoryCode = extras.getString("productCategoryCode");
         final String knowledgeId = extras.getString("knowledgeId");
+        final LanguageWait languageWait = new LanguageWait() {
+            @Override
+            void onLanguage(String language) {
+                // The answer or the timeout can come after the activity has closed; both checks
+                // keep a screen from starting off a finishing or destroyed activity.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    launchFaqActivity(language, gotoFaq, activity, title, productCategoryCode, url, knowledgeId);
+                }
+            }
+        };
+        // Started before the query, so that even an immediate answer finds a timer to cancel.
+        languageWait.start();
         //获取当前的语言
         FaqUiLauncher.queryLanguage(activity, new FaqCallback<ei3>(ei3.class, null) {
             @Override
             public void onResult(@Nullable Throwable error, @Nullable ei3 result) {
-                String language;
-                // The result can arrive after the activity has closed; both checks keep a screen
-                // from starting off a finishing or destroyed activity.
-                if (!activity.isFinishing()) {
-                    if (!activity.isDestroyed()) {
-                        // Falls back to "en" when the query fails or returns nothing.
-                        if (error != null || result == null) {
-                            language = "en";
-                        } else {
-                            language = result.a();
-                        }
-                        launchFaqActivity(language, gotoFaq, activity, title, productCategoryCode, url, knowledgeId);
-                    }
+                if (error != null || result == null) {
+                    languageWait.settle(DEFAULT_LANGUAGE);
+                } else {
+                    languageWait.settle(result.a());
                 }
             }
         });
+    }
+
+    /**
+     * Waits at most LANGUAGE_QUERY_TIMEOUT_MS for the queried language, then goes on with
+     * DEFAULT_LANGUAGE. onLanguage runs at most once; whatever arrives afterwards is dropped.
+     */
+    private abstract static class LanguageWait implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        abstract void onLanguage(String language);
+
+        void start() {
+            mainHandler.postDelayed(this, LANGUAGE_QUERY_TIMEOUT_MS);
+        }
+
+        void settle(String language) {
+            // The answer may come on another thread than the timer; only the first one passes.
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                onLanguage(language);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle(DEFAULT_LANGUAGE);
+        }
     }
 
     @Override
@@ -104,7 +145,8 @@
             return false;
         }
         resolveLanguageAndLaunch(activity, gotoFaq, extras);
-        // true only means the query has started; the screen opens later, inside the callback.
+        // true only means the query has started; the screen opens later, on its answer or on the
+        // timeout.
         return true;
     }
 
